Every time this screen is resumed it reloads the card data. If that refresh fails, confirming the error dialog closes the screen, even when valid card data is already on display. A failed refresh should keep the earlier data visible. Only a failed first load should close the screen.

The screen requests member card data in onResumed, so the request goes out on every resume and not just the first. A successful reply with resultCode 1 is stored in cardInfo and drawn by fillData. Any other outcome, either a non-1 resultCode in onSuccess or a call to onError, goes to showErrorDialog. That dialog's only listener is dialogListener, and its onConfirm always calls dismissDialog() and then finish(). So after a brief network drop while the user is away from the app, coming back shows the error, and confirming it throws away a screen that still holds good data. The comment in onSuccess already says the fields keep their previous state on a failed reply. The close-on-confirm behaviour then discards that state anyway.

The simplest fix is to let cardInfo decide. It stays null until a successful reply arrives, and nothing clears it afterwards. A null value means nothing has ever been drawn, so closing the screen is still right. A non-null value means the views and the visible scroll view already show real data. I could have passed a flag into showErrorDialog or used a second listener for refresh failures. But both error paths share one listener, and the "has anything loaded" state already exists in cardInfo. Checking it in onConfirm covers onError and bad result codes alike without touching the callbacks.

Take two cases. On the first open with a "java.net." status, cardInfo is null: the dialog shows the network-unavailable text, and confirming still calls finish(), as it does today. Now take a screen that loaded successfully and is resumed while offline. Today confirming closes the activity. With the change, the dialog is dismissed, the previous card level, amounts and bars stay on screen, and the next resume sends a new request. The comment claiming that every error dialog leaves the screen becomes false and needs rewording. The cardInfo field comment should also record its new role.

A test should pin down both outcomes. After a failed first load, confirming the dialog must leave the activity finishing. After a successful load, a failed request on resume plus a confirm must leave it running, with the earlier texts unchanged.

@@ -44,7 +44,9 @@
     private TextView [] cardTypeTexts = new TextView[6];
     /**
      * Stays null until a reply with resultCode 1 arrives; fillData reads it without a null check,
-     * so fillData must run only after this is set.
+     * so fillData must run only after this is set. Once set, it is kept across later failed
+     * refreshes, and its presence tells the error dialog to keep the screen open on the data
+     * already shown.
      */
     private QuotaApi.QuotaResult cardInfo = null;
     private ScrollView scrollView;
@@ -317,10 +319,15 @@
             = new CommonDialog.OnConfirmListener() {
         @Override
         public void onConfirm() {
-            // Dismissing before finish() means every error dialog, once confirmed, leaves this
-            // screen.
+            // The dialog is always dismissed; the screen is left only when no card data has
+            // loaded yet.
             dismissDialog();
-            finish();
+            if (cardInfo == null) {
+                // Nothing has been drawn, so there is nothing to keep showing.
+                finish();
+            }
+            // Otherwise a failed refresh on resume leaves the earlier card data in place, and the
+            // next resume requests it again.
         }
     };
 
